The drawer tests leave three behaviours of offline sign and emergency calls unchecked. An emergency call is only tried with a working network, so nobody checks that it still dials and keeps its row when the phone is offline, or that the row goes up once the network returns. Cancelling the emergency choice is never tried. After a successful sync, nothing shows that a further sync leaves the server alone rather than sending the same offline signs again. These are the cases a caregiver in the field relies on, so the suite should pin them down.

The class drives the navigation drawer through the activity's private `result` field and checks each item in turn. For offline sign (item 2) and emergency (item 4) it already covers the refusals for a logged-out user and for a plain user. As a caregiver it covers two rounds of confirmed offline sign followed by one connectivity broadcast, and two emergency calls made while the network is up. The header says rows are "kept locally under negative ids and replaced by server ids once a connectivity broadcast or a later sync uploads them". Only half of that is exercised. The emergency rows are never seen under a negative id at all, because the network is present from the start.

The first gap is the emergency call with no network. In the present emergency test, the waitFor simply polls until the row for the call has a positive id and the server holds a row with the same content and id. Whether the row ever passed through a negative id, or whether the app would have dialed at all with the network gone, stays open. For someone reaching for 119 with no signal, that is the case that matters most. The dialer must open, and the attempt must be remembered until it can be sent.

The second gap is cancelling the emergency choice. The offline sign loop already shows that a negative answer stores nothing, since the third round cancels and exactly two rows remain. The emergency list dialog has no such check. Dismissing it should start no dialer and leave no row behind.

The third gap is repetition. `offlineSignRowsAreKeptAndGoUpAtNextSync` stops as soon as the server holds two rows at `25.0471,121.517` and no local row has `id<0`. Suppose the app marked rows as sent wrongly and uploaded them again on the next broadcast. The server would then hold four rows at that loc, and the test would still pass, because it never asks for a second sync. So I want one more sync after the first, and then a check that the server count is still 2 and both local rows still carry positive ids.

The service line test already takes the network away with `shadowOf(connectivityManager).setActiveNetworkInfo(null)`, and its comment confirms that the app reads the active network. That gives me the offline switch. I do not want to build a fake `NetworkInfo` through a shadow factory, because it would not match what the environment supplies. Instead, a small helper `goOffline()` reads the current `getActiveNetworkInfo()`, nulls it, and returns the old value. `goOnline(NetworkInfo)` puts that value back and sends the `CONNECTIVITY_ACTION` broadcast, as the platform would when the network returns. This needs one new import, `android.net.NetworkInfo`. The service line test switches to `goOffline()` and ignores the returned value. Its behaviour stays exactly as it is, and its comment stays true.

The broadcast itself moves into a `connectivityChanged()` helper. The offline sign test, `goOnline` and the repeat-sync helper all use it, so the intent is written once.

For the repeat sync I copy the pattern the emergency test already uses. Before the second call, that test waits until `DataSync.getLastSync("offline_sign")` is a real time earlier than `Util.getNow()`. The last-sync value is compared as text, and it probably has one-second resolution. If a second sync finished in the same second, its time would equal the first and a "later than before" wait would never end. So `syncAgain(table)` records the current last-sync value, waits until now is past it, sends the broadcast, and then waits until the last-sync value compares greater than the recorded one. This relies on the sync probably recording its time even when it has nothing to upload. It still has to be checked against `DataSync`. If that is not so, the wait times out, and the test should then fail loudly rather than pass by accident.

The server stand-in is probably shared across tests, since the service line test restores `service_tel` in a finally block so the change "does not outlast this test". If a sync also pulls rows down for user 1, a query on all of `offline_sign` could see rows left by other tests. So the new checks select local rows by loc through `localRows(loc)`, which wraps `DB.getAll` with a `WHERE loc=` clause. Each new test uses a location of its own. The offline emergency test uses `24.1477,120.6736` and the cancel test uses `23.9739,120.982`. I write the longitude as 120.982, not 120.9820, so the text matches how the double prints, just as `121.517` does today. Server rows are already filtered by loc through `serverRows`, and they stay that way.

The offline emergency test logs in as caregiver 1, sets the fix, goes offline, opens item 4, checks the title "選擇要撥打的緊急電話：" and picks item 1. It expects `tel:119` from `dialed()`. The row may be written asynchronously, as the present test's waitFor suggests, so the test waits until `localRows` holds one row. That row must have a negative id, type "1", user_id "1" and the content "姓名：王小明 嘗試撥打緊急電話119". The server must hold nothing at that loc. Then `goOnline` restores the network. The test waits until the server holds exactly one row at that loc and no local row has a negative id. It then finds the local row under the server's id and compares date, type and content.

I deliberately make no SMS claim in the offline test. The online test checks that the SMS text matches the content. Whether a message that failed offline is retried is a separate question that the drawer item alone probably does not settle, and guessing at it would make the test brittle. The offline test checks only the row and the dial. The existing SMS check stays as it is.

The cancel test opens item 4 and calls `cancel()` on the latest dialog, then idles. It asserts that the dialog is no longer showing, that `dialed()` returns null, and that no local row exists at its loc. `dialed()` skips other started activities and returns null when no ACTION_DIAL intent was started, so anything launched during login does not disturb it.

As an example, take the offline sign test with two confirmed rows at `25.0471,121.517`. Today the test finishes once the server has 2 such rows, and a faulty second upload would go unseen. With the change, `syncAgain("offline_sign")` forces one more round. A correct app leaves the server count at 2 and both local rows positive, while a re-sending app would reach 4 and fail the new `assertEquals(2, ...)`. A second example is picking 119 with the network gone. Today that path is never taken. With the change it must give `tel:119`, one local row with a negative id, and an empty server at `24.1477,120.6736`, and after the network returns, one server row whose id matches the local one.

No existing check is loosened. The login helper that the payment tests call keeps its signature and behaviour. The header comment grows by a sentence so it names the offline, cancel and repeat-sync cases.

@@ -3,8 +3,10 @@
  * version, 2 is offline sign, 3 dials the service line, 4 offers emergency numbers, and 5 clears
  * the web cache. Offline sign and emergency are checked first for refusals (logged out, wrong
  * role), then as a caregiver: rows are kept locally under negative ids and replaced by server ids
- * once a connectivity broadcast or a later sync uploads them. Server state and posts are read
- * through AppTests.server.
+ * once a connectivity broadcast or a later sync uploads them. An emergency call made with no
+ * active network still dials and keeps its row until the network returns, cancelling the
+ * emergency choice dials nothing and keeps nothing, and a further sync after the rows went up
+ * sends none of them again. Server state and posts are read through AppTests.server.
  */
 package net.talraren.homeangel;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.mikepenz.materialdrawer.Drawer;
@@ -107,6 +110,47 @@
 		// started.
 		do i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); while (i != null && !Intent.ACTION_DIAL.equals(i.getAction()));
 		return i;
+	}
+
+	/** The connectivity broadcast the platform sends when the network changes. */
+	static void connectivityChanged() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the active network away and returns it, so goOnline can put the same one back.
+	 */
+	static NetworkInfo goOffline() {
+		NetworkInfo n = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return n;
+	}
+
+	/** Restores the network that goOffline returned and announces it as the platform would. */
+	static void goOnline(NetworkInfo n) {
+		shadowOf(connectivity()).setActiveNetworkInfo(n);
+		connectivityChanged();
+	}
+
+	/**
+	 * Starts one more sync and waits until the table's last sync time moves past the one before
+	 * it. The wait for now to pass the old time comes first, so a sync in the same second can
+	 * still be told apart.
+	 */
+	static void syncAgain(String table) throws Exception {
+		String before = DataSync.getLastSync(table);
+		AppTests.waitFor(() -> Util.getNow().compareTo(before) > 0);
+		connectivityChanged();
+		AppTests.waitFor(() -> { String l = DataSync.getLastSync(table); return l != null && l.compareTo(before) > 0; });
+	}
+
+	/** The local offline_sign rows stored with this lat,lng in loc. */
+	static ArrayList localRows(String loc) throws Exception {
+		return DB.getAll("SELECT * FROM offline_sign WHERE loc='" + loc + "'");
 	}
 
 	@Test
@@ -164,7 +208,7 @@
 		assertTrue(serverRows("offline_sign", "loc", "25.0471,121.517").isEmpty());
 		// The connectivity broadcast starts a sync, and the wait lasts until the server holds both
 		// rows and no local row still has a negative id.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityChanged();
 		AppTests.waitFor(() -> serverRows("offline_sign", "loc", "25.0471,121.517").size() == 2 && DB.getRecordCount("offline_sign", "id<0") == 0);
 		for (JSONObject s : serverRows("offline_sign", "loc", "25.0471,121.517")) {
 			// Each local row is found under the server's id, so the sync replaced the negative ids
@@ -174,6 +218,13 @@
 			assertEquals("0", s.getString("type"));
 			assertEquals("1", s.getString("user_id"));
 		}
+		// A further sync finds nothing left to send: the server still holds two rows and both
+		// local rows keep their server ids.
+		syncAgain("offline_sign");
+		assertEquals(2, serverRows("offline_sign", "loc", "25.0471,121.517").size());
+		ArrayList kept = localRows("25.0471,121.517");
+		assertEquals(2, kept.size());
+		for (Object o : kept) assertTrue(Util.parseInt((String) ((Hashtable) o).get("id")) > 0);
 	}
 
 	@Test
@@ -189,7 +240,7 @@
 		assertEquals("tel:0233334444", dialed().getData().toString());
 		// With the config emptied and no active network, the app dials 0200000000.
 		App.Config = new Hashtable();
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		click(AppTests.start(null), 3);
 		assertEquals("tel:0200000000", dialed().getData().toString());
 	}
@@ -226,6 +277,52 @@
 	}
 
 	@Test
+	public void emergencyWhileOfflineDialsAndKeepsRowUntilNetworkReturns() throws Exception {
+		AdvancedActivity a = login("1", "cg");
+		locate(24.1477, 120.6736);
+		String loc = "24.1477,120.6736";
+		String content = "姓名：王小明 嘗試撥打緊急電話119";
+		NetworkInfo network = goOffline();
+		click(a, 4);
+		assertEquals("選擇要撥打的緊急電話：", shadowOf(dialog()).getTitle().toString());
+		shadowOf(dialog()).clickOnItem(1);
+		// The dialer opens even with no network.
+		assertEquals("tel:119", dialed().getData().toString());
+		// The call is kept locally under a negative id and nothing reaches the server yet.
+		AppTests.waitFor(() -> localRows(loc).size() == 1);
+		Hashtable r = (Hashtable) localRows(loc).get(0);
+		assertTrue(Util.parseInt((String) r.get("id")) < 0);
+		assertEquals("1", r.get("type"));
+		assertEquals("1", r.get("user_id"));
+		assertEquals(content, r.get("content"));
+		assertTrue(serverRows("offline_sign", "loc", loc).isEmpty());
+		// Once the network returns, the row goes up once and is found locally under the server's
+		// id.
+		goOnline(network);
+		AppTests.waitFor(() -> serverRows("offline_sign", "loc", loc).size() == 1 && DB.getRecordCount("offline_sign", "id<0") == 0);
+		JSONObject s = serverRows("offline_sign", "loc", loc).get(0);
+		Hashtable up = DB.getRecord("offline_sign", "id", s.getString("id"));
+		assertEquals(up.get("date"), s.getString("date"));
+		assertEquals("1", s.getString("type"));
+		assertEquals(content, s.getString("content"));
+		assertEquals(1, localRows(loc).size());
+	}
+
+	@Test
+	public void emergencyCancelDialsNothingAndKeepsNoRow() throws Exception {
+		AdvancedActivity a = login("1", "cg");
+		locate(23.9739, 120.982);
+		click(a, 4);
+		assertEquals("選擇要撥打的緊急電話：", shadowOf(dialog()).getTitle().toString());
+		// Dismissing the list without a choice starts no dialer and stores no row.
+		dialog().cancel();
+		AppTests.idle();
+		assertFalse(dialog().isShowing());
+		assertNull(dialed());
+		assertTrue(localRows("23.9739,120.982").isEmpty());
+	}
+
+	@Test
 	public void clearWebCacheClearsCachesAndReloadsAllTabs() throws Exception {
 		AdvancedActivity a = AppTests.start(null);
 		CacheWebViewFragment home = (CacheWebViewFragment) App.WebAppInterface.Fragments.get(0);
